The bodan tests cover the happy paths of the user's own bodans, but several behaviours that matter to users go unchecked. Nothing proves that the "my bodans" list and the add-to-bodan dialog hold only the logged-in user's bodans, and not someone else's. Nothing proves that cancelling a rename or a delete leaves the bodan alone. Nothing checks that adding a book touches only the chosen bodan, or that a newly created bodan is offered afterwards. The recommended screen's header tap is also never exercised. These cases should be covered, without weakening any existing check.

The test class drives the bodan screens against the in-process server and seeds users and bodans straight into `server.state`. It already covers renaming and deleting through the row menu, the empty-name and no-network refusals, and adding a book twice. It also covers creating a bodan from the add dialog and the two grids. Every seeded bodan in those tests, though, belongs to the single user just registered. Nothing would notice if the own-bodans list or the add dialog showed every bodan on the server. The count-based `rows` helper would simply wait for the number it was given.

That gap matters because `server.state.bodans` is shared by the whole run. The server itself seeds three bodans, and the tests that seed bodans add more under fresh users, since `phones` is static and keeps rising. A list that forgot to filter by user would usually show the wrong count, but no test pins that down deliberately. I want a case that registers one user, seeds a bodan for them, then logs in a second and expects exactly one row with that user's own name.

`user()` both registers and calls `logIn(uid)`, and its comment says that stores the id in shared preferences and in `MainApplication.mUserId`. So calling it twice leaves the second id as the logged-in one. That lets me seed the other user's bodan first without any new helper. In the list test, the other user owns "别人的" holding book 1 and the current user owns "通勤听" holding book 6. `rows(a, R.id.rv_collect_booklist, 1)` must then settle and read back only "通勤听". Today nothing asks this. With the new case, a list that leaked the other bodan would reach a count of 2 and never satisfy the wait.

The same reasoning applies to the add-to-bodan dialog. The existing `addABookToMyBodanOnceAndCreateABodan` always taps row 0 and checks only the first bodan's books. I add a case with the other user's empty bodan plus the current user's "通勤听" (book 6) and "睡前" (empty). It expects the dialog to list exactly those two names and taps row 1. Then "睡前" must hold [1], "通勤听" must still hold [6], and the other user's bodan must stay empty. This pins both the filtering and that the add request targets the tapped row's bodan rather than some fixed or first one.

The create path currently ends at the success toast and a scan of `server.state.bodans` for a bodan named "新播单". It never checks that the app offers the new bodan afterwards. So I extend that test. It opens the add dialog once more and expects three rows, "通勤听", "睡前" and "新播单", in that order. The order assumption rests on ids: `bodan()` takes ids from `nextBodanId`, and the grids are already described as id-ordered. The server probably assigns the created bodan the next id too, so it should come last. If the app sorted differently, that assertion is where it would show.

Cancelling is the other untested path. The rename dialog and the delete confirmation are both reached through `dialogOf` and `pick`, and the tests only ever press `BUTTON_POSITIVE`. I add a case that types "新名字" into `edit_nickname` and presses the negative button. It then opens the menu again, picks delete and presses the negative button on the confirmation. Afterwards the stored name must still be "通勤听", the map must still hold the same `UserBodan` object, its books must still be [1], and the list must still show one row named "通勤听". No toast may have appeared either. `ShadowToast.reset()` runs in `hostPlayer` before each test, so `getTextOfLatestToast()` being null is a meaningful check. I reuse the existing pattern from `addingNeedsALogin...` of sleeping briefly and idling, so that a request sent by mistake would have time to land before the assertions.

`dialogOf` records the latest dialog before the click and waits for a different one. That still works after a cancel: the dismissed rename dialog is the "before" value, and the reopened menu is new. `pick` waits for a dialog other than the menu, which gives the confirmation. The negative button of an `AlertDialog` is fetched through the same `getButton` call with `DialogInterface.BUTTON_NEGATIVE`, so no new API is involved.

On the grid side, `allBodansFromTheHomeMenu...` checks that a header tap opens bodan 1, but `recommendedBodansOpenOneAndSearch` never taps the header. The two screens share the grid fragment layout, as the detach/attach test already notes, so `R.id.bodan_head_img` exists there too. I add the same header check to the recommended test, expecting `BoDanid` "1". I deliberately do not add a cover check there. The only cover URL the tests know belongs to bodan 3, and I should not assume bodan 2 uses the same file.

Both grid tests repeat the same four lines: take the next started intent, compare its class with `BoDaninfoActivity`, then compare the `BoDanid` and `BoDanname` extras. Rather than copying them a third time in spirit, I pull them into a small private helper next to `open`. It returns the intent so the all-bodans test can still assert the `BoDanimg` extra. I considered reusing `open` itself, but it builds the target activity. That would start a details screen and its network load where the tests only want to read extras, so a separate helper is the better fit. Every existing assertion survives through the helper, and none is dropped.

One subtlety in the recommended test is that `getNextStartedActivity` consumes intents. The helper consumes the grid tap's intent, the header tap's intent is read next, and the search intent after that. The order of the three actions therefore has to stay as written, with each intent read before the next action.

The class comment describes the coverage, and once these cases exist it would understate them. I adjust it to mention the cancelled rename and delete, and that the own lists must hold no other user's bodans. The `phones` comment stays true: the first registered user still gets 13700000001, and later users only take higher numbers.

Risks are modest. The new tests use only calls already present: `user`, `bodan`, `rows`, `names`, `dialogOf`, `pick`, `toastIs`, `addDialog` and `waitFor`. Their assertions are limited to server state and views. They leave `server.state` as they find it for other tests, apart from bodans owned by their own fresh users, which no other test lists because every test that lists bodans logs in a newer user. They do not change `isPaid` or any book's chapters.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's bodan screens under Robolectric against the API server of Host: the all and
- * recommended grids, one bodan's details, the user's own bodans with rename and delete, a bodan's
- * book list, and the add-to-bodan dialog reached from a chapter row. Tests seed users and bodans
+ * recommended grids, one bodan's details, the user's own bodans with rename and delete and their
+ * cancellation, a bodan's book list, and the add-to-bodan dialog reached from a chapter row; the
+ * user's own lists must hold no other user's bodans. Tests seed users and bodans
  * straight into server.state, act through clicks, and then check both the views and that same
  * state. Lists are read only after rows has waited for the expected adapter count and laid the
  * RecyclerView out, because only laid-out rows exist as children. Dialogs are told apart by
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Takes the next started intent, which consumes it, and checks that it opens the details of
+     * the given bodan with its id and name as string extras; the intent is returned for further
+     * checks, without building the details screen.
+     */
+    private static Intent bodanOpened(Activity from, String id, String name) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertEquals(BoDaninfoActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(id, it.getStringExtra("BoDanid"));
+        assertEquals(name, it.getStringExtra("BoDanname"));
+        return it;
+    }
+
+    /**
      * Waits for a dialog other than the one given; passing null accepts any dialog at all.
      */
     private static Dialog nextDialog(Dialog before) {
@@ -232,10 +246,7 @@
         assertEquals(Arrays.asList("睡前故事合集", "刀光剑影武侠单", "历史爱好者必听"), names(grid, R.id.bodan_name));
         // The third cell opens bodan 3, with its id, name and cover passed as string extras.
         grid.getChildAt(2).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(BoDaninfoActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("3", it.getStringExtra("BoDanid"));
-        assertEquals("历史爱好者必听", it.getStringExtra("BoDanname"));
+        Intent it = bodanOpened(a, "3", "历史爱好者必听");
         // The cover extra is the server's base URL joined with the file path of the bodan image.
         assertEquals(server.base() + "/files/cms/bodan.png", it.getStringExtra("BoDanimg"));
         // A tap on the header opens the first bodan, id 1.
@@ -341,12 +352,13 @@
         BodanRecommendActivity a = Robolectric.buildActivity(BodanRecommendActivity.class).setup().get();
         RecyclerView grid = rows(a, R.id.bodan_all_recyclerview, 3);
         assertEquals("睡前故事合集", text(a.getWindow().getDecorView(), R.id.bodan_head_name));
+        // The second cell opens bodan 2.
         grid.getChildAt(1).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(BoDaninfoActivity.class.getName(), it.getComponent().getClassName());
-        // The second cell opens bodan 2, and the search action opens the search words screen.
-        assertEquals("2", it.getStringExtra("BoDanid"));
-        assertEquals("刀光剑影武侠单", it.getStringExtra("BoDanname"));
+        bodanOpened(a, "2", "刀光剑影武侠单");
+        // As on the all-bodans screen, a tap on the header opens the first bodan, id 1.
+        a.findViewById(R.id.bodan_head_img).performClick();
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("BoDanid"));
+        // The search action opens the search words screen.
         shadowOf(a).clickMenuItem(R.id.ab_search);
         assertEquals(NetSearchWordsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -392,6 +404,19 @@
         // The remaining bodan opens with its new name as the title and its two books, 1 and 6.
         assertEquals("上班路上", books.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("江湖夜雨十年灯", "大汉风云"), names(rows(books, R.id.rv_speaker_booklist, 2), R.id.title_listfragment));
+    }
+
+    @Test
+    public void myBodansListOnlyTheLoggedInUsersOwn() throws Exception {
+        // Another user's bodan is seeded first; the second user() call logs in the newer user, so
+        // only that user's bodan may appear.
+        int other = user();
+        bodan(other, "别人的", 1);
+        int uid = user();
+        bodan(uid, "通勤听", 6);
+        MybodanActivity a = Robolectric.buildActivity(MybodanActivity.class).setup().get();
+        RecyclerView rv = rows(a, R.id.rv_collect_booklist, 1);
+        assertEquals(Arrays.asList("通勤听"), names(rv, R.id.bodan_name_listfragment));
     }
 
     @Test
@@ -418,6 +443,31 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheBodanAsItWas() throws Exception {
+        int uid = user();
+        State.UserBodan b = bodan(uid, "通勤听", 1);
+        MybodanActivity a = Robolectric.buildActivity(MybodanActivity.class).setup().get();
+        RecyclerView rv = rows(a, R.id.rv_collect_booklist, 1);
+        // A new name is typed into the rename dialog, which is then cancelled.
+        AlertDialog menu = (AlertDialog) dialogOf(rv.getChildAt(0).findViewById(R.id.my_bodan_item_menu));
+        AlertDialog rename = (AlertDialog) pick(menu, 0);
+        ((EditText) rename.findViewById(R.id.edit_nickname)).setText("新名字");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The delete confirmation is cancelled in the same way.
+        menu = (AlertDialog) dialogOf(rv.getChildAt(0).findViewById(R.id.my_bodan_item_menu));
+        AlertDialog sure = (AlertDialog) pick(menu, 1);
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);                       // time for a request, were one sent
+        waitFor(() -> true);
+        // No toast, and the bodan keeps its name, its place on the server, its books and its row.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("通勤听", b.name);
+        assertSame(b, server.state.bodans.get(b.id));
+        assertEquals(Arrays.asList(1), b.books);
+        assertEquals(Arrays.asList("通勤听"), names(rows(a, R.id.rv_collect_booklist, 1), R.id.bodan_name_listfragment));
+    }
+
+    @Test
     public void myBodanRefusesPlayWithAnUnboughtBookPlaysAsVipAndRemovesABook() throws Exception {
         int uid = user();
         // Books [3, 1]: row 0 is book 3, which has a price, and row 1 is book 1, which is free.
@@ -505,6 +555,27 @@
         create.findViewById(R.id.negativeButton).performClick();
         toastIs(R.string.bodan_create_success);
         assertTrue(server.state.bodans.values().stream().anyMatch(x -> x.uid == uid && x.name.equals("新播单")));
+        // The new bodan is offered the next time the add dialog opens, after the user's two.
+        RecyclerView again = rows(addDialog().getView(), R.id.add_playlist_recyclerview, 3);
+        assertEquals(Arrays.asList("通勤听", "睡前", "新播单"), names(again, R.id.add_playlist_toptext));
+    }
+
+    @Test
+    public void addingToTheSecondBodanLeavesTheOthersAlone() throws Exception {
+        int other = user();
+        State.UserBodan theirs = bodan(other, "别人的");
+        int uid = user();
+        State.UserBodan first = bodan(uid, "通勤听", 6);
+        State.UserBodan second = bodan(uid, "睡前");
+        // The dialog lists only this user's two bodans; the other user's is not offered.
+        RecyclerView rv = rows(addDialog().getView(), R.id.add_playlist_recyclerview, 2);
+        assertEquals(Arrays.asList("通勤听", "睡前"), names(rv, R.id.add_playlist_toptext));
+        // Row 1 adds book 1 to the second bodan alone.
+        rv.getChildAt(1).performClick();
+        toastIs(R.string.bodan_add_success);
+        assertEquals(Arrays.asList(1), second.books);
+        assertEquals(Arrays.asList(6), first.books);
+        assertTrue(theirs.books.isEmpty());
     }
 
     @Test
